The notice test checks that "查看" on the notice "拍得不错" opens the feed and that "删除" removes it, but it never checks that viewing leaves the notice in place. Because the delete step reuses the row still on screen, a viewing action that quietly dropped the notice on the server would go unnoticed. The test also never checks that deleting starts nothing. The flow should also confirm that a reload after viewing still lists the notice, and that deleting opens no screen. Both steps should reload in the same way, so the two checks stay comparable.

Today the single test opens the messages screen, polls notices, and waits for the unread count. It then goes to the notices screen and waits for the row "拍得不错". It picks "查看" from that row's action sheet and checks that the next started activity is VideoListActivity with key_feed_id "4003". It then picks "删除", waits for the toast "删除成功", calls onRefresh on the NoticeActivity, waits until the SwipeRefreshLayout stops refreshing, and asserts the row is gone.

The gap lies between the two actions. After "查看" the list is never reloaded, so the second choose finds the row view that is still bound from the first load. If viewing a notice also removed it on the server side, the test would still pass. The delete step would act on a stale row, and the final reload would show no row either way. Only the absence after deletion is pinned down. The survival after viewing, which is what separates "view" from "delete", is not. Likewise nothing says that "删除" works in place. If it also fired an intent, the test would not notice.

I want the flow itself to carry both checks rather than adding a separate test method. Splitting into two tests looks tempting, but the fake server behind AppHarness probably keeps or resets state in ways I would still have to check. JUnit also does not promise an order, so a deletion in one test could bleed into another. Keeping everything in one method keeps the order explicit, and the file header already stresses that the order matters.

The reload logic is needed twice now, so I pull it into a small private helper next to choose. It takes the notices Activity and a label for the wait, looks up R.id.refresh_layout, calls onRefresh on the NoticeActivity, and waits for isRefreshing to turn false. This is the same sequence the test runs today, so the deletion check behaves exactly as before, apart from the wait label changing from "the list again" to "the list after deleting". The comment explaining why we wait for the spinner moves into the helper's Javadoc, where it stays true for both uses. I pass the label in so that a timeout still says which reload hung.

After "查看" and the intent assertions, the test reloads and asserts with assertNotNull that AppHarness.row(list, "拍得不错") is present. This needs a new static import of assertNotNull next to assertEquals and assertNull. After "删除" and the toast, it asserts that shadowOf(notices).getNextStartedActivity() is null. The earlier call already consumed the VideoListActivity intent, so any intent now queued could only have come after it. It then runs the second reload and the existing assertNull on the row.

Take the example flow. With the present code, if viewing dropped the notice server-side, the sequence still ends with the row lookup returning null and the test passing. With the new code, the reload after "查看" rebuilds the list without "拍得不错", and assertNotNull fails right at that point. If "删除" also started, say, the feed screen again, getNextStartedActivity would return that intent instead of null, and the new assertion would fail. Under correct behaviour both new checks hold, and the final assertNull passes as before.

There are two edge cases. The reload after viewing rebinds the rows, so the view that the next choose taps is a fresh one. Since choose looks the row up each time, this is fine, and it actually makes the delete act on current data. The waitFor on !isRefreshing could return at once if onRefresh does not flip the spinner on synchronously. The existing code already relies on that, so the helper inherits the same assumption and adds no new risk.

The file header describes the flow and has to follow it. It should say that after opening the feed a reload must still show the row, and that the delete starts nothing before the reload that must leave no row. No other checks are loosened. The unread count assertion, the feed id check and the final absence check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the notice flow under Robolectric. A notice poll raises the unread count on the messages
  * screen, and opening the notices screen hides it. The row with text "拍得不错" is then used twice
- * through its action sheet: first to start VideoListActivity for feed 4003, then to delete the
- * notice, after which a reload must leave no such row. The order matters: choose looks the row up
+ * through its action sheet: first to start VideoListActivity for feed 4003, after which a reload
+ * must still list the notice, then to delete the notice without starting any screen, after which
+ * a reload must leave no such row. The order matters: choose looks the row up
  * again each time, so after deletion row would return null and the tap would throw.
  */
 package com.sina.weibocamera.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,15 @@
     Intent feed = shadowOf(notices).getNextStartedActivity();
     assertEquals(VideoListActivity.class.getName(), feed.getComponent().getClassName());
     assertEquals("4003", feed.getStringExtra("key_feed_id"));
+    // Opening the feed only reads the notice; a fresh load must still list it.
+    reload(notices, "the list after viewing");
+    assertNotNull(AppHarness.row(list, "拍得不错"));
 
     choose(list, "删除");
     AppHarness.waitForToast("删除成功");
-    SwipeRefreshLayout refresh = notices.findViewById(R.id.refresh_layout);
-    ((NoticeActivity) notices).onRefresh();
-    // Waiting for the spinner to stop makes sure the reload after deletion has finished before the
-    // list is checked for the removed row.
-    AppHarness.waitFor("the list again", () -> !refresh.isRefreshing());
+    // Deleting happens in place and opens no other screen.
+    assertNull(shadowOf(notices).getNextStartedActivity());
+    reload(notices, "the list after deleting");
     assertNull(AppHarness.row(list, "拍得不错"));
   }
 
@@ -67,4 +70,14 @@
     AppHarness.row(list, "拍得不错").performClick();
     AppHarness.choose(action);
   }
+
+  /**
+   * Reloads the notices and waits for the spinner to stop, so that the reload has finished before
+   * the list is checked for a row.
+   */
+  private static void reload(Activity notices, String what) {
+    SwipeRefreshLayout refresh = notices.findViewById(R.id.refresh_layout);
+    ((NoticeActivity) notices).onRefresh();
+    AppHarness.waitFor(what, () -> !refresh.isRefreshing());
+  }
 }
